Tapping a team in the construction team list gives no sign that anything is happening while the detail is being fetched. On a slow connection the user sees nothing until the detail screen or an error toast appears, and tapping again sends another request. Several quick taps can open the detail screen more than once. While a detail request is pending, the list should show a loading indicator and ignore further taps. Backing out of the indicator should abandon the request, so that no detail screen opens afterwards.

Today the shared itemClickListener reads the ViewHolder from the tapped row's tag and builds a GetShigongTeamDetailReq from viewHolder.grid. It then calls getShigongTeamDetailRequest right away. Nothing records that a request is already running. Each tap therefore sends its own request, and each success calls mContext.startActivity for ShigongTeamDetailActivity with the detail under "content". Nothing shows on screen between the tap and the result. A user who gets no feedback tends to tap again, and then gets one detail screen per tap.

I want one piece of state that covers both the feedback and the duplicate taps. A modal ProgressDialog does both: it shows "正在获取施工队伍信息详情..." while the request runs, and while it is up the list cannot easily be tapped. It is part of the Android platform, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface. I also put an explicit check at the top of onClick, so the listener returns early whenever the dialog is showing. That covers a second tap that arrives before the dialog has appeared.

I also considered disabling the tapped row or keeping a boolean "busy" flag. Disabling a single row does nothing about taps on other rows. A plain flag shows the user nothing, and it gets stuck if the dialog is dismissed without a response. Keying everything off the dialog and a counter avoids both problems.

The dialog should stay cancellable with the back key, because a request that never comes back must not trap the user. I turn off cancel on outside touch, so an accidental tap on the list behind it does not abandon the request. Cancelling brings a new problem: the response still arrives later and would open the detail screen after the user has given up. To handle that I keep an int requestSeq. Each click takes final int seq = ++requestSeq, and the dialog's OnCancelListener increments requestSeq. Both callbacks first compare seq with requestSeq and return when they differ. Only the newest request that has not been cancelled hides the dialog and acts. In both callbacks hideLoading() runs before the existing toast or startActivity logic, so failures, empty responses and successes all clear the indicator. The existing response check and its data-error toast stay as they are.

Here is a double tap on a row whose grid is 12. At present this sends two requests with sgdid "12", and if both succeed two ShigongTeamDetailActivity instances open. With the change, the first tap sets requestSeq to 1 and shows the dialog. The second tap sees loadingDialog.isShowing() and returns. One request goes out, and its success hides the dialog and opens one detail screen.

Now take a tap followed by the back key. The tap sets seq = 1 and requestSeq = 1, and the cancel raises requestSeq to 2. When the response for seq 1 arrives, 1 != 2, so it is dropped. Nothing opens and no toast appears. The next tap takes seq 3 and behaves normally.

ProgressDialog needs a window token, so mContext must be an Activity. The adapter is built with ShigongTeamActivity.this, so that holds today. Any future caller passing an application context would fail when the dialog is shown. The dialog is created lazily and reused, so each adapter creates at most one. The callbacks probably run on the UI thread, since they already show toasts, so requestSeq needs no synchronisation. One remaining concern is a response that arrives after the activity has finished. hideLoading() only dismisses when isShowing() is true, which avoids most trouble there, but the leaked-window case on rotation still has to be checked against how the activity handles configuration changes.

A test should check these cases. A second onClick while the dialog shows sends no second request. Both onFailed and onSuccess dismiss the dialog. A response with a stale seq after cancel neither starts an activity nor shows a toast. A normal success still puts the SgTeamDetailInfo under "content".

@@ -7,7 +7,9 @@
  */
 package com.belmevio.app.ui.shigongduiwu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +113,35 @@
 	
 	
 	/**
+	 * Loading dialog shown while a team detail request is pending. requestSeq identifies the
+	 * latest request; cancelling the dialog bumps it so that a late response is ignored.
+	 */
+	private ProgressDialog loadingDialog;
+	private int requestSeq = 0;
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在获取施工队伍信息详情...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestSeq++;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Reads the holder from the tapped view's tag, so it works only on rows built by getView. The
 	 * id is sent as a string.
 	 */
@@ -118,6 +149,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a detail request is still pending.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
+			final int seq = ++requestSeq;
+			showLoading();
 			ViewHolder viewHolder = (ViewHolder)v.getTag();
 			GetShigongTeamDetailReq req = new GetShigongTeamDetailReq();
 			req.setSgdid(String.valueOf(viewHolder.grid));
@@ -126,11 +163,20 @@
 					
 					@Override
 					public void onFailed(int errorCode, String errorMsg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						hideLoading();
 						Toast.makeText(mContext, "获取施工队伍信息详情失败", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onSuccess(GetShigongTeamDetailRsp response) {
+						// Responses to a cancelled or superseded request are dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						hideLoading();
 						// A null response and a missing detail both lead to the data-error toast.
 						// Otherwise the detail is serialized into a Bundle under "content" and the
 						// detail screen is started from mContext.
